The registry can cancel the task recorded for an event type, but nothing can record a task in it, so the maps stay empty and cancelling does nothing. Callers need to hand a new task for a type to the registry and get an id back. A newer task should replace the previous one for that type. Types marked as not cancellable must be left running when replaced. A task that finishes normally needs to leave the registry. Cancelling an old id must not untrack the current task of the type. Callers also need a way to cancel everything at once.

Today the class keeps two static maps, `tasks` from task id to `MapTask` and `taskIds` from event type to the current task id, plus an `idCounter` starting at 1. The only operations are `cancel`, which looks up the type's id and passes it to `cancelTask`, and `cancelTask` itself, which calls `cancel(true)` on whatever is stored and deletes both entries. Nothing ever writes to either map or reads `idCounter`. `isCancellable` is also never used, although its comment says types 15, 17 and 18 are special. The registry is half built: it can tear down, but nothing can go in.

The missing piece is a registration operation on an instance obtained through `of(type)`. It takes a `MapTask`, gives it a fresh id, records it under the type and returns the id. A type holds one current id in `taskIds`, so registering over an existing entry has to decide what happens to the old task. This is where `isCancellable` belongs. For ordinary types the old task is cancelled through `cancelTask`, so the same `cancel(true)` path is used. For 15, 17 and 18 the old task keeps running, and only its entries are dropped. Otherwise the old `MapTask` would sit in `tasks` forever with no type pointing at it.

Ids come from `idCounter`. I take the value and advance the counter in a small static helper. Because 0 is the "absent" value of `SparseIntArray.get`, an id must never be 0. When the increment wraps past `Integer.MAX_VALUE` to a non-positive value, the counter goes back to 1. Ids therefore run 1 through `Integer.MAX_VALUE` and then start again. Neither map is synchronized, so I do not add locking to the counter alone. That would suggest a thread safety the class does not have.

`cancelTask` also needs one change. Right now it deletes the entry for this instance's type no matter which `taskId` it was given, and its own comment says so. Once registration exists, that becomes a bug. A caller that keeps an old id and cancels it after a newer task was registered would untrack the newer task, which would then never be cancelled. So the type entry is deleted only while `taskIds.get(type)` still equals `taskId`. The task entry is still deleted unconditionally, and `cancel` behaves as before, because it always passes the current id. I rewrite the comment above those lines and the header comment, since both would otherwise describe the old behaviour.

A task that completes on its own should not stay recorded, or a later `cancel` would call `cancel(true)` on a finished task. A finishing operation removes the task entry without cancelling, and clears the type entry under the same "still current" rule as `cancelTask`. Then a late finish callback from a replaced task cannot untrack its successor.

The last piece is a static cancel-all. It walks `taskIds` and, for each recorded type, builds an instance with `of`. It calls `cancel` only where `isCancellable` holds, so long-lived tasks of 15, 17 and 18 survive a global teardown, the same as they survive replacement. Cancelling deletes the type key at the current index. Iterating from `size() - 1` down to 0 keeps the remaining indices valid, because `SparseIntArray` only shifts the entries above a deleted index.

Here are two examples. Take type 5 with an empty registry. Registering task A returns 1, and the maps become `tasks {1→A}` and `taskIds {5→1}`. Registering B then calls `A.cancel(true)` and returns 2, leaving `tasks {2→B}` and `taskIds {5→2}`. Under the present lines neither step is possible, and `of(5).cancel()` sees 0 and does nothing. For the second example, keep `taskIds {5→2}`. Under the present code, `of(5).cancelTask(1)` would delete the type entry and lose track of B. Under the new lines it deletes only `tasks` key 1, and `{5→2}` stays. For type 17, registering A (id 3) and then B (id 4) leaves A uncancelled and untracked, with `tasks {4→B}`.

Some edge cases remain. Calling `cancelTask(0)` on a type with nothing recorded compares 0 with 0 and deletes an absent key, which is harmless. Finishing an id that was already cancelled is also a harmless no-op. No callers of this class exist yet, so the narrower deletion in `cancelTask` breaks nobody, and `of`, `cancel` and the constants keep their signatures.

Tests should check several things. Ids are positive and distinct. Re-registering a cancellable type cancels the previous task, while re-registering type 17 does not. A stale id passed to `cancelTask` or to finish leaves the current entry intact. Cancel-all leaves only entries for 15, 17 and 18. The maps are static, so each test has to clear them first, by cancelling or finishing what it registered.

@@ -1,8 +1,8 @@
 /*
  * Tracks map tasks per event type through two static maps shared by every instance: tasks maps a
  * task id to its MapTask, and taskIds maps a type to its current task id. of wraps a type in a
- * fresh instance, and cancel looks up that type's task id and passes it to cancelTask, which
- * cancels the task and removes both entries.
+ * fresh instance, register records a new task for that type under a fresh id, and cancel looks up
+ * that type's task id and passes it to cancelTask, which cancels the task and removes it.
  */
 package com.didi.hawiinav.route;
 
@@ -44,12 +44,44 @@
     private static SparseIntArray taskIds = new SparseIntArray();
     private static int idCounter = 1;
 
+    /**
+     * Hands out ids from 1 upwards and starts again at 1 after wrapping, so 0 is never an id.
+     */
+    private static int nextId() {
+        int id = idCounter++;
+        if (idCounter <= 0) {
+            idCounter = 1;
+        }
+        return id;
+    }
+
     public static MapTaskRegistry of(int id) {
         return new MapTaskRegistry(id);
     }
 
     private MapTaskRegistry(int type) {
         this.type = type;
+    }
+
+    /**
+     * Records task as the current task of this type and returns the id it was given. A task
+     * already recorded for this type is cancelled first; for types that are not cancellable it is
+     * left running and only stops being tracked.
+     */
+    public int register(MapTask task) {
+        int oldId = taskIds.get(type);
+        if (oldId != 0) {
+            if (isCancellable()) {
+                cancelTask(oldId);
+            } else {
+                tasks.delete(oldId);
+                taskIds.delete(type);
+            }
+        }
+        int taskId = nextId();
+        tasks.put(taskId, task);
+        taskIds.put(type, taskId);
+        return taskId;
     }
 
     public void cancel() {
@@ -66,10 +98,24 @@
         if(oldTask!= null){
             oldTask.cancel(true);
         }
-        // Both entries are removed even when no task was stored. The type entry removed is this
-        // instance's type, whatever taskId was passed in.
+        // The task entry is removed even when no task was stored. The type entry is removed only
+        // while it still points at taskId, so cancelling an older id leaves the current task of
+        // this type recorded.
         tasks.delete(taskId);
-        taskIds.delete(type);
+        if (taskIds.get(type) == taskId) {
+            taskIds.delete(type);
+        }
+    }
+
+    /**
+     * Forgets a task that has completed without cancelling it. The type entry is cleared only
+     * while it still points at taskId.
+     */
+    public void finish(int taskId) {
+        tasks.delete(taskId);
+        if (taskIds.get(type) == taskId) {
+            taskIds.delete(type);
+        }
     }
 
     /**
@@ -78,4 +124,17 @@
     private boolean isCancellable() {
         return (type != EVENT_TYPE_17 && type != EVENT_TYPE_18 && type != EVENT_TYPE_15);
     }
+
+    /**
+     * Cancels the recorded task of every cancellable type; tasks of the other types keep running
+     * and stay recorded.
+     */
+    public static void cancelAll() {
+        for (int i = taskIds.size() - 1; i >= 0; i--) {
+            MapTaskRegistry registry = of(taskIds.keyAt(i));
+            if (registry.isCancellable()) {
+                registry.cancel();
+            }
+        }
+    }
 }
